Once a tree node has queued itself to be opened, nothing can take that request back. If the node is removed or rebuilt before the queue is processed, its path is still expanded later. Queuing the same node twice also leaves two entries. Code that restructures the tree needs a way to withdraw or check a pending expansion, and each node should be queued at most once.

The expansion queue is a static `LinkedList` shared by every node. `registerForExpansion` appends `this` without any check, and the comment above it says so: the list may hold the same node twice, and the node is then expanded twice. The only ways to shrink the list are `clearExpansionList`, which drops every pending request, and `expandRegistered`, which empties it after working through it. A caller that registers a node and then removes it from the model has no way to cancel that one request. `expandRegistered` will still build a `TreePath` from the node's `getPath()` and hand it to the shared tree's `expandPath`, even though the node is now detached.

I want two small public operations on the node. `unregisterForExpansion` withdraws a pending request. `isRegisteredForExpansion` lets a caller ask whether the node is queued, for example before deciding to re-register a rebuilt replacement. I also want `registerForExpansion` to skip a node that is already waiting. The node types and the sibling constructor keep working exactly as now: that constructor still calls `registerForExpansion` when the sibling is open. Callers that rely on the deferred `expandRegistered` step, such as the editor calling it after `setTree`, get the same result, minus any duplicate expansions.

I could have made `expandRegistered` smarter instead, for instance by skipping nodes whose root is no longer the tree model's root. That guesses at intent inside a static sweep, though, and it still leaves the stale entry in place until the sweep runs. Letting the code that removes a node withdraw its own request is more direct and keeps `expandRegistered` unchanged. The `contains` check is a linear scan, but the list only holds the few nodes waiting between structural changes, so that cost is fine.

Membership and removal go through `LinkedList.contains` and `remove(Object)`, which use `equals`. `DefaultMutableTreeNode` does not override `equals`, so the test is by identity. Two different nodes wrapping the same user object stay separate entries, which is right because each has its own path. `remove(this)` resolves to the `Object` overload, not the index overload, because `this` is not an int. Calling `unregisterForExpansion` on a node that is not queued does nothing. The old comment about duplicates becomes false, so I replace it. A test should check several things: registering the same node twice and then calling `expandRegistered` expands it once. A registered node that is unregistered is not expanded. `isRegisteredForExpansion` turns false after `expandRegistered` or `clearExpansionList`.

Take a node created through the sibling constructor next to an open sibling, and suppose the caller then calls `registerForExpansion` on it again. Today the list holds two entries and `expandPath` runs twice on the same path. With the change the list holds one entry and the path is expanded once. Now take a node that registers and is then removed from the model before `expandRegistered`. Today its detached path still goes to `expandPath`. With the change, calling `unregisterForExpansion` first leaves the list empty, and `expandRegistered` expands nothing for that node.

@@ -206,8 +206,24 @@
 
     public void registerForExpansion()
     {
-        // The list may hold the same node twice, and it is then expanded twice.
-        expansionList.add(this);
+        // A node that is already waiting is not added again, so it is expanded only once.
+        if (!expansionList.contains(this))
+            expansionList.add(this);
+    }
+
+    // true while this node waits for the next expandRegistered call
+    public boolean isRegisteredForExpansion()
+    {
+        return expansionList.contains(this);
+    }
+
+    /**
+     * Withdraws a pending expansion, for example when the node is removed from the model before
+     * expandRegistered runs. Does nothing if the node is not waiting.
+     */
+    public void unregisterForExpansion()
+    {
+        expansionList.remove(this);
     }
 
     static public void clearExpansionList()
